The price range bar can only be changed by dragging. The screen has no way to open it on a range chosen earlier, or to read back the current one. The selection is also lost when the view is recreated, for example on rotation. The bar then jumps back to the full range while the rest of the screen may still show the old prices.

The bar should accept a range from code and report its current range. It should also keep its range across recreation. Every real change should redraw the bar and notify the listener, just as a drag does today. Ranges that are out of bounds or reversed should be rejected loudly.

Today the two thumb positions live only in mLeftIndex and mRightIndex. These start at 0 and TICK_COUNT - 1, which is 401. The only code that ever changes them is the block near the end of onTouchEvent. That block compares the clamped left and right with the stored ones. If either differs, it stores both, calls invalidate() and calls the listener. No public method reads or writes the indices. The search screen only installs an OnRangeBarChangeListener and learns the range from callbacks. So it cannot put the bar at a price range the user picked before, and it cannot ask the bar what the range is.

The same gap shows up on recreation. The view does not override onSaveInstanceState, so a rotation builds a fresh RangeBar with the field defaults. Suppose the user dragged to 100..300. After rotation the bar shows 0..401 and no callback fires. Anything the screen drew from the last callback, such as a price label, now disagrees with the thumbs.

I want one path for every change to the indices, so that a change from code and a drag behave the same. I move the compare-store-redraw-notify block out of onTouchEvent into a private applyIndices(left, right). onTouchEvent then calls it with the values it already computes. That keeps the drag behaviour exactly as it is. A touch that leaves both indices unchanged still does nothing, and a real change still redraws and notifies with the new left and right. The header comment says each real change redraws the bar and notifies the listener, and it stays true. I only extend it to mention the programmatic path and state saving.

For the public entry point I add setThumbIndices(leftIndex, rightIndex) and two getters, getLeftIndex and getRightIndex. One setter for both thumbs is better than separate left and right setters. With two setters, moving from 50..60 to 200..300 would fail or need a careful call order, because the left thumb may not pass the right one. A single call can check the pair as a whole.

Validation rejects leftIndex < 0, rightIndex > TICK_COUNT - 1 and leftIndex > rightIndex with an IllegalArgumentException. Those three checks are enough. Together they force both indices into 0..401, since left ≤ right ≤ 401 and right ≥ left ≥ 0. I chose to throw rather than clamp the way indexOf does for a finger. A finger past the end is a normal event, but a caller passing 500 or a reversed pair has a bug, and quietly bending it into range would hide that. The message carries both values so the mistake is easy to spot.

Should the setter notify the listener? I decided yes, through applyIndices, for two reasons. It matches the header's promise. It also means a screen that restores a range gets its label updated by the same callback it already handles. The listener signature has no "from user" flag, and I leave the interface untouched so the existing anonymous listener still compiles. A caller that sets the range it already shows gets no callback, because applyIndices skips unchanged values.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and the two indices under two more. A Bundle is simpler than writing a BaseSavedState subclass with a CREATOR, and it needs only the android.os.Bundle and android.os.Parcelable imports. On restore I hand the nested parent state back to super.onRestoreInstanceState, so the base View gets the AbsSavedState it expects. If the incoming state is not a Bundle, I pass it straight to super and keep the defaults. The indices go through applyIndices with defaults of 0 and TICK_COUNT - 1. A restored 100..300 therefore redraws and notifies the listener with (100, 300). The listener is set in the screen's setup, which probably runs before restore, so the label should be back in step. The restored values come from our own save, so I do not re-validate them. Android only saves view state for views with an id, so the bar probably needs an id in its layout. That still has to be checked in the screen's layout.

The keys are local to this view's saved state and never reach a server or any stored setting, so no persisted format changes. The meaning of the indices is also untouched. They are still yuan per hour with 401 meaning no upper limit, so the class comment only gains a sentence about setting the range from code.

Here are some examples. From the default 0..401, setThumbIndices(50, 401) changes only the left index. The bar redraws and the listener receives (50, 401), and getLeftIndex then returns 50. setThumbIndices(0, 401) on a fresh bar changes nothing and fires no callback. setThumbIndices(300, 100) and setThumbIndices(-1, 10) both throw before touching any field. Under the present lines none of these calls exists. And a bar set to 100..300 before a rotation comes back as 0..401 with no callback, where the new lines bring back 100..300.

Edge cases around touch stay as they were. mDraggingLeft is still set only on ACTION_DOWN. A programmatic set in the middle of a gesture simply moves the thumbs, and the next move event keeps dragging the thumb chosen on the down event. It is clamped against whatever the other index now is. Setting both thumbs to the same index is allowed, as a drag already allows, and the tie rule in onTouchEvent still decides which thumb a later touch moves.

A test should pin down several things. Valid calls change the getters, and they notify the listener exactly once with the new pair. Identical values notify nothing. Each of the three invalid shapes throws and leaves the indices alone. A save followed by a restore into a fresh RangeBar yields the saved indices and one callback. A touch-driven change should still produce the same callback values as before, so that moving the block into applyIndices is shown to change nothing for drags.

@@ -2,7 +2,8 @@
  * Maps 402 tick indices evenly onto the width, inset by one thumb radius at each end, and turns
  * touches into new indices. The thumb chosen on the down event is moved by every later event of
  * that gesture and cannot pass the other thumb. Each real change redraws the bar and notifies the
- * listener.
+ * listener, whether it comes from a touch or from setThumbIndices. The two indices are kept in the
+ * view's saved state so they survive recreation.
  */
 package com.bu54.view.rangebar;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with two thumbs that pick a range of tick indices. The price search uses an
- * index as yuan per hour; the last tick (401) stands for "no upper limit".
+ * index as yuan per hour; the last tick (401) stands for "no upper limit". The range can also be
+ * set from code, for example to show a range chosen earlier.
  */
 public class RangeBar extends View {
 
@@ -25,6 +29,9 @@
     }
 
     private static final int TICK_COUNT = 402;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT = "leftIndex";
+    private static final String STATE_RIGHT = "rightIndex";
 
     private OnRangeBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,27 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves both thumbs to the given tick indices. The bar redraws and the listener is told just
+     * as for a drag; nothing happens if the range is already the same.
+     *
+     * @throws IllegalArgumentException if an index is outside 0..401 or left is above right
+     */
+    public void setThumbIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex > TICK_COUNT - 1 || leftIndex > rightIndex) {
+            throw new IllegalArgumentException("Invalid thumb indices " + leftIndex + ", " + rightIndex);
+        }
+        applyIndices(leftIndex, rightIndex);
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
     }
 
     @Override
@@ -96,6 +124,11 @@
         // Clamping to the other thumb keeps the left index at or below the right one.
         int left = mDraggingLeft ? Math.min(index, mRightIndex) : mLeftIndex;
         int right = mDraggingLeft ? mRightIndex : Math.max(index, mLeftIndex);
+        applyIndices(left, right);
+        return true;
+    }
+
+    private void applyIndices(int left, int right) {
         if (left != mLeftIndex || right != mRightIndex) {
             mLeftIndex = left;
             mRightIndex = right;
@@ -104,6 +137,25 @@
                 mListener.onIndexChangeListener(this, left, right);
             }
         }
-        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT, mLeftIndex);
+        state.putInt(STATE_RIGHT, mRightIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyIndices(bundle.getInt(STATE_LEFT, 0), bundle.getInt(STATE_RIGHT, TICK_COUNT - 1));
     }
 }
